While auto reading is running, touching the page does not pause it. The timer keeps moving the split line under the finger, so a drag is fought by the automatic scroll. Letting go simply stops the manual motion, even after a quick swipe. Holding the page should hold the auto reading, and releasing should resume it. A fast swipe should carry the scroll on with a short, slowing glide before normal speed returns. Taps must still open the auto-read menu. Stopping or releasing auto reading must also stop any glide in progress.

Today the controller has two independent sources of motion. The timer handler reschedules itself through `scheduleNextTick` and then scrolls through `advanceAutoRead` with a delta derived from `viewHeight` and the auto read factor. `onTouchEvent` also calls `advanceAutoRead(y - this.touchY)` on every `ACTION_MOVE`. Nothing links the two. On `ACTION_DOWN` the code only records `touchY`, `touchDownTime` and the down position, and the tick message stays queued. So while the reader holds or drags the page, every 50 ms tick still pushes the split line further down on top of the finger's own movement.

Take a drag that moves the finger 40 px over a few ticks. Under the present lines the split ends up 40 px plus whatever the timer deltas added during that time. With a high auto read factor, the page visibly slides away from under a stationary finger. The reader cannot hold a line in place to reread it. Under the new lines the tick message is removed on touch down, so the split moves exactly the 40 px the finger moved.

The second gap is at release. `ACTION_UP` only decides whether the gesture was a tap and resets `touchDownTime`. A drag that ends with the finger still moving fast stops dead, because the motion was only ever applied move by move. Adding a glide that continues the last drag speed and decays is what makes the manual scroll feel like a page rather than a ruler.

I considered feeding the glide through the existing tick messages, but the handler's own code decides what a tick scrolls and always reschedules itself. It computes its delta from the settings. Nothing in this controller can change that per tick without rewriting the handler. Instead I post a `Runnable` on the same `handler`. A posted callback is dispatched to the runnable, not to `handleMessage`, so it never looks like a tick. `removeCallbacks` cancels it precisely without touching message 1. The glide therefore uses `advanceAutoRead` directly, just as a drag does, and inherits its page turning and its clamp at 0.

For the speed I use `android.view.VelocityTracker`. It is in the same platform package as `MotionEvent`, so it is the natural tool here. The tracker is obtained or cleared on `ACTION_DOWN` and fed every down, move and up event. It is read with `computeCurrentVelocity(1000)`, which gives pixels per second, and is recycled at release, cancel and `release()`. If a gesture reaches this controller without its down event, the tracker is null. Feeding goes through a small helper that skips a null tracker, and the release velocity is then 0, so no glide starts.

The glide itself is simple. Each 16 ms step adds `flingVelocity * 16 / 1000` to a fractional accumulator, the same trick `autoReadProgress` plays for the timer. It advances by the whole pixels in it and keeps the remainder. Then it multiplies the speed by 0.9. A release at 1500 px/s gives 24 px on the first step. The speed drops to 1350, which adds 21.6, so the second step scrolls 21 px and carries 0.6 over. The glide ends once the speed falls below 60 px/s, which takes 31 steps here, roughly half a second. A release below 600 px/s does not start a glide at all. That keeps slow, deliberate drags from drifting after the finger lifts.

Resuming needs a notion of whether auto reading is supposed to be running at all. `cancelAutoRead` only removes message 1 today, and no flag remembers that it happened. Without a flag, a touch after the reading was cancelled would restart the timer on release, which is plainly wrong. So `startAutoRead` sets an active flag and `cancelAutoRead` clears it. The release path only calls `scheduleNextTick` when the flag is still set. `scheduleNextTick` already removes pending ticks first, so a resume can never queue a second tick.

`startAutoRead` can also be called while a finger is down or a glide is running, for example if the menu restarts reading. In that case it must not queue a tick, or the timer would fight the finger again. I track two plain booleans, one for a finger on the page and one for a running glide. `startAutoRead` schedules only when neither is set. The pending start is picked up when the touch or glide ends, because ending always goes through the same resume helper, which checks the active flag.

The tap path needs care with ordering. `showAutoReadMenu` may well cancel auto reading itself. If the timer were resumed after the menu is shown, it would undo that cancel. So on `ACTION_UP` the resume, or the glide start, happens first and the menu is shown last. A tap never starts a glide, since the glide only starts when the release is not a tap by the existing rule. Any `cancelAutoRead` from the menu therefore clears the flag and removes the freshly queued tick. That leaves the behaviour after a tap as it is today, where ticks continue unless something cancels them.

`ACTION_CANCEL` clears the finger flag, recycles the tracker and resumes the timer without a glide. A cancelled gesture carries no trustworthy release speed.

Two edge cases live in the glide step. If `advanceAutoRead` returns false, the next page could not be prepared. The glide then stops and hands control back to the timer, which matches what happens today when a drag hits the same condition: the timer simply keeps running. An upward glide is pointless once the split reaches the top, because `advanceAutoRead` clamps `scrollOffset` at 0. So a negative speed with the offset at 0 ends the glide at once instead of spinning through dead steps.

`cancelAutoRead` and `release` must stop the glide too. Otherwise a glide posted before the cancel would keep scrolling and then call the resume helper. The active flag would keep that helper from restarting ticks, but the scroll itself would still be unwanted. Both stop it through the same helper that removes the callback and zeroes the speed. `release` calls it before `handler` is set to null. Its existing warning about being called once stays true, since `cancelAutoRead` still dereferences `handler`.

The class comment only describes the timer, so it gains a sentence about holding and gliding. The comment on `ACTION_MOVE` about dragging the split back to 0 stays correct. All public entry points keep their names and signatures. `startAutoRead`, `cancelAutoRead`, `release`, `applyScrollOffset` and `onTouchEvent` behave as before when no touch is involved, and `onTouchEvent` still returns true for the same actions.

A test should pin down several things. A down event removes message 1 and an up event without speed requeues it. No tick is queued on release after `cancelAutoRead`, or after `startAutoRead` is called mid-touch until the finger lifts. A fast release posts glide steps whose total scroll matches the decay. An upward glide stops at offset 0. A tap queues the tick before `showAutoReadMenu` runs.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.quarirel.book.application.QuariRelApp;
 import com.quarirel.book.model.ReaderController;
@@ -9,11 +10,29 @@
 
 /**
  * Handles touches and the timer during auto reading. Each tick scrolls a split line down; when it
- * passes the view height, the book turns to the next page.
+ * passes the view height, the book turns to the next page. While a finger is on the page the timer
+ * is held, and a fast release lets the scroll glide on before the timer resumes.
  */
 final class TouchTurnController {
 
     /**
+     * Delay between two fling steps in ms.
+     */
+    private static final long FLING_STEP_MS = 16L;
+    /**
+     * Factor the fling speed keeps after each step.
+     */
+    private static final double FLING_DECAY = 0.9;
+    /**
+     * Release speed in pixels per second below which no fling starts.
+     */
+    private static final double FLING_START_VELOCITY = 600.0;
+    /**
+     * Fling speed in pixels per second below which the fling ends.
+     */
+    private static final double FLING_STOP_VELOCITY = 60.0;
+
+    /**
      * AN internal handler to handle message.
      */
     Handler handler;
@@ -44,6 +63,39 @@
      * Accumulated fractional scroll distance of the auto reading.
      */
     double autoReadProgress;
+    /**
+     * Whether the auto reading timer is meant to run, between startAutoRead and cancelAutoRead.
+     */
+    private boolean autoReadActive;
+    /**
+     * Whether a finger is on the page.
+     */
+    private boolean fingerDown;
+    /**
+     * Whether a fling is carrying the scroll on after a release.
+     */
+    private boolean flinging;
+    /**
+     * Tracks the drag speed of the current touch.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Remaining speed of a fling in pixels per second.
+     */
+    private double flingVelocity;
+    /**
+     * Accumulated fractional scroll distance of a fling.
+     */
+    private double flingProgress;
+    /**
+     * One step of a fling, posted as a callback so that it never looks like a tick message.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            TouchTurnController.this.stepFling();
+        }
+    };
 
     /**
      * Constructor.
@@ -114,7 +166,11 @@
      * start automatic reading timer.
      */
     public final void startAutoRead() {
-        this.scheduleNextTick();
+        this.autoReadActive = true;
+        // While a touch or its fling holds the timer, the timer restarts when they end.
+        if (!this.fingerDown && !this.flinging) {
+            this.scheduleNextTick();
+        }
     }
 
     /**
@@ -130,8 +186,19 @@
                 this.touchDownTime = System.currentTimeMillis();
                 this.touchDownX = x;
                 this.touchDownY = y;
+                this.fingerDown = true;
+                this.stopFling();
+                // Hold the timer so that only the finger moves the page.
+                this.handler.removeMessages(1);
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                this.velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                this.trackMovement(event);
                 if (y != this.touchY) {
                     // Dragging moves the auto-read split directly, and dragging upward can move it
                     // back to 0.
@@ -145,7 +212,16 @@
                 activationDistance = Math.sqrt(activationDistance);
                 // A tap is a press under 100 ms that moved less than 30 px, or any press that
                 // moved less than 10 px.
-                if ((duration < 100 && activationDistance < 30) || (activationDistance < 10)) {
+                final boolean tap = (duration < 100 && activationDistance < 30) || (activationDistance < 10);
+                final double releaseVelocity = this.releaseVelocity(event);
+                this.fingerDown = false;
+                if (!tap && Math.abs(releaseVelocity) >= FLING_START_VELOCITY) {
+                    this.startFling(releaseVelocity);
+                } else {
+                    // Resume before showing the menu, so that a menu which cancels auto reading wins.
+                    this.resumeAfterTouch();
+                }
+                if (tap) {
                     this.owner.activity.showAutoReadMenu();
                 }
                 this.touchDownTime = 0L;
@@ -153,6 +229,9 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 this.touchDownTime = 0L;
+                this.fingerDown = false;
+                this.recycleVelocityTracker();
+                this.resumeAfterTouch();
                 break;
             default:
                 touchHandled = false;
@@ -168,13 +247,105 @@
         // Must be called only once, because handler is null afterwards and cancelAutoRead would
         // throw.
         this.handler.removeMessages(1);
+        this.stopFling();
         this.handler = null;
+        this.autoReadActive = false;
+        this.fingerDown = false;
+        this.recycleVelocityTracker();
 
         ViewBookContentMgr.clearTouchController(this.owner, null);
     }
 
     public final void cancelAutoRead() {
         this.handler.removeMessages(1);
+        this.autoReadActive = false;
+        this.stopFling();
+    }
+
+    /**
+     * Restarts the timer after a touch or fling, unless auto reading was cancelled meanwhile.
+     */
+    private void resumeAfterTouch() {
+        if (this.autoReadActive) {
+            this.scheduleNextTick();
+        }
+    }
+
+    /**
+     * Starts carrying the scroll on with the given speed in pixels per second.
+     */
+    private void startFling(final double velocity) {
+        this.flinging = true;
+        this.flingVelocity = velocity;
+        this.flingProgress = 0;
+        this.handler.postDelayed(this.flingStep, FLING_STEP_MS);
+    }
+
+    /**
+     * Scrolls one fling step and slows the fling down.
+     */
+    private void stepFling() {
+        this.flingProgress += this.flingVelocity * FLING_STEP_MS / 1000.0;
+        final int pixels = (int) this.flingProgress;
+        this.flingProgress -= pixels;
+        if (pixels != 0 && !this.advanceAutoRead(pixels)) {
+            // The next page could not be prepared; hand back to the timer as after a drag.
+            this.stopFling();
+            this.resumeAfterTouch();
+            return;
+        }
+        this.flingVelocity *= FLING_DECAY;
+        // An upward fling ends at the top, where advanceAutoRead clamps the offset to 0.
+        if (Math.abs(this.flingVelocity) < FLING_STOP_VELOCITY
+                || (this.flingVelocity < 0 && this.scrollOffset == 0)) {
+            this.stopFling();
+            this.resumeAfterTouch();
+            return;
+        }
+        this.handler.postDelayed(this.flingStep, FLING_STEP_MS);
+    }
+
+    /**
+     * Stops a running fling without restarting the timer.
+     */
+    private void stopFling() {
+        this.handler.removeCallbacks(this.flingStep);
+        this.flinging = false;
+        this.flingVelocity = 0;
+        this.flingProgress = 0;
+    }
+
+    /**
+     * Feeds a touch event to the velocity tracker of the current touch, if any.
+     */
+    private void trackMovement(final MotionEvent event) {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the vertical release speed in pixels per second and recycles the tracker.
+     */
+    private double releaseVelocity(final MotionEvent event) {
+        this.trackMovement(event);
+        if (this.velocityTracker == null) {
+            return 0;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        final double velocity = this.velocityTracker.getYVelocity();
+        this.recycleVelocityTracker();
+        return velocity;
+    }
+
+    /**
+     * Returns the velocity tracker to the platform.
+     */
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
 
